When a comment action is opened, its text field takes focus with the caret in front of any existing text, so typing straight away lands before the comment. Users should be able to continue where the comment ends, with that end scrolled into view. A caret or selection already placed elsewhere should be respected.

The runnable passed to asyncExec does one thing: it calls setFocus on the styled text of m_fldComment. Focus alone says nothing about position, and a StyledText that has just been given its content keeps its caret at offset 0. The field is therefore ready for typing, but at the wrong end for someone who wants to extend a comment. With the text "Login step" and an immediate keystroke "x", the present code gives "xLogin step". With the caret behind the last character, offset 10 here, the same keystroke gives "Login stepx".

The natural moment for this is right after setFocus in that same runnable. It runs once the current event is handled, by which time the comment text is probably in the widget; positioning during control creation could come too early, because filling the text later would put the caret back at the start. I put the positioning into a small method on the field class, next to the text accessors, since it concerns the field's own widget. I use setSelection with a single offset and not setCaretOffset, because setSelection also scrolls the position into view. The price is that a comment longer than the visible area now opens showing its end, which fits the aim of continuing it.

Something else may have placed a caret or selection before the runnable gets its turn, for instance navigation to a match inside the comment. So I only move the caret when it is still at offset 0 and nothing is selected. The selection check is needed as well as the offset check, since a selection made backwards to the start also has its caret at 0. A caret at offset 4 stays at 4. For an empty comment the character count is 0, so the caret remains where it is.

Neither getTextValue nor setTextValue is involved, so the comment's text is not altered by opening it. A test should pin down the caret offset after pending display events are processed: 10 for "Login step", 0 for an empty comment, and unchanged when a selection is set beforehand. It is also worth checking by hand that a long comment opens with its last line visible.

@@ -46,12 +46,14 @@
 		        .getResourceString("LBL_COMMENT_TEXT"), 1);
 		m_fldComment.createControl(null, SWT.MULTI | SWT.WRAP | SWT.FLAT | SWT.V_SCROLL, 1);
 		// Focus is requested through asyncExec so it runs after the current event is handled, once
-		// the controls are laid out.
+		// the controls are laid out. The caret then goes behind the existing text, so that typing
+		// continues the comment.
 		m_fldComment.getStyledText().getDisplay().asyncExec(new Runnable()
 		{
 			public void run()
 			{
 				m_fldComment.getStyledText().setFocus();
+				m_fldComment.moveCaretToEnd();
 			}
 		});
 
@@ -125,6 +127,19 @@
 			comment.setCommentText(string);
 		}
 
+		/**
+		 * Puts the caret behind the last character and scrolls it into view. A caret or selection
+		 * that has already been placed elsewhere in the text is left alone.
+		 */
+		void moveCaretToEnd()
+		{
+			StyledText stext = getStyledText();
+
+			// A selection made backwards to the start also has its caret at 0, so check both.
+			if (stext.getCaretOffset() == 0 && stext.getSelectionCount() == 0)
+				stext.setSelection(stext.getCharCount());
+		}
+
 		public String getFieldName()
 		{
 			return "_FIELD_LT_COMMENT";
